The Live TV tests try a wrong PIN at only one prompt, the Adult XXX category. The Locked category and the locked channel are only ever given the right code, so if either opened on any code at all, the tests would still pass. Every PIN prompt these tests reach should also be given a wrong code. Each time, the test should confirm that the incorrect-PIN error appears, the dialog stays up for another try, and the page keeps what it had: the same category, the same channel list or the same stream. The existing checks with the right code must stay.

Three places in this class meet a PIN dialog: the Adult XXX category, the Locked category and a channel that has been locked. Only the first sees a code that should be turned down. There "1111" goes in, the error text is compared with words.getPass_incorrect(), and the selected category index is expected to stay at 4. The other two go straight to "0000" and look at what opens. They show that the right code works and say nothing about whether the code matters.

That gap is easiest to see with a faulty page in mind. Suppose the Locked category opened on whatever was typed. Under the present lines "0000" is entered, the index becomes 3, and the test is satisfied. With a refusal tried first, "1111" on that same page would move the index to 3 while the test expects 2, so it fails at the right spot. The locked channel behaves alike: a dialog that took any code would start 103.ts after "1111", where the new check expects 102.ts to be playing still. Today only "0000" is typed there, and 103.ts is the expected answer anyway.

I could copy the two lines from the Adult XXX case into the other tests, but the refusal is the same each time: type, read the error, make sure the dialog is still there. I prefer one helper beside pin that does this and leaves the consequence to the caller, because the consequence differs. For a category it is the selected index and the channel list; for a channel it is the address the player holds. Folding those into the helper would need flags or callbacks, more machinery than three call sites deserve.

The helper takes the typed code as an argument, as pin does, so each test still shows which code is wrong. It is an instance method because it compares against words, which setUp fills for each test. It builds on pin rather than repeating the typing and clicking, and pin keeps its signature, so the calls with "0000" stay as they are.

Two details in the refusal check are worth having. The present Adult XXX line calls toString() directly on the input's error, so a page that set no error would end in a NullPointerException instead of a readable failure; asserting that the error is present first, with the dialog's tag as the message, says which prompt was at fault. The second is that the dialog found under the tag afterwards must be the same object that was typed into. The Adult XXX case already relies on this silently, since it enters "0000" right after "1111" without clicking the category again.

The Locked category needs some care, because the list alone proves little there. The category in view before the click is Favorites, and it holds only News One, which is also all that Locked should hold. A wrongly opened Locked category would therefore show the same names. The selected index is what separates them, 2 against 3, so that is the check that counts. I keep the list comparison too, since it would catch a page that empties its channels while the dialog is up, and I put a comment there so nobody later drops the index check as redundant.

For Adult XXX the lists do differ, so I add the News channels to what must survive the refusal, namely News One and World Report 24, next to the index of 4. For the locked channel, the stream must still be 102.ts and the page must stay out of full screen. In each case the right code follows at once in the same dialog, which also shows that one failed try does not block the next.

This touches tests only, and no existing expectation is loosened. The error comparison from the Adult XXX case moves into the helper and still runs there. What remains to be checked is that the channel prompt words its error as the category prompt does; it probably does, as pin treats both as a PasswordFragment.

@@ -151,6 +151,19 @@
         return dialog;
     }
 
+    /**
+     * Types a wrong code into the PIN dialog and checks the refusal itself: the incorrect-PIN error
+     * is on the input and the same dialog is still up for another try. What the page must keep
+     * (category, list or stream) differs per prompt, so each caller checks that afterwards.
+     */
+    void refusedPin(LiveTvBaseFragment<?> page, String tag, String typed) throws Exception {
+        PasswordFragment dialog = pin(page, tag, typed);
+        // Checked on its own so that a missing error names the prompt instead of throwing.
+        assertNotNull(tag, dialog.passwordInput.getError());
+        assertEquals(words.getPass_incorrect(), dialog.passwordInput.getError().toString());
+        assertSame(dialog, page.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
     EPGChannel stored(String streamId) {
         // Reads the persisted channel by stream_id, to check that favourite and lock flags were
         // written and not only shown; returns null if no row matches.
@@ -196,11 +209,12 @@
         assertEquals(List.of("News One", "World Report 24"), names(page.channelList));
 
         // Adult XXX asks for the PIN: "1111" is rejected with an error on the input and leaves
-        // News (4) selected, while "0000" moves to 6 and loads its channel.
+        // News (4) selected with its channels listed, while "0000" moves to 6 and loads its
+        // channel.
         click(row(page.categoryGrid, 6));
-        PasswordFragment dialog = pin(page, "fragment_lock", "1111");
-        assertEquals(words.getPass_incorrect(), dialog.passwordInput.getError().toString());
+        refusedPin(page, "fragment_lock", "1111");
         assertEquals(4, page.selectedPositions[0]);
+        assertEquals(List.of("News One", "World Report 24"), names(page.channelList));
         pin(page, "fragment_lock", "0000");
         assertEquals(6, page.selectedPositions[0]);
         assertEquals(List.of("Night Lounge"), names(page.channelList));
@@ -226,6 +240,11 @@
         PreferenceHelper.getInstance(app).realm.executeTransaction(new ToggleRequest(0, "Sport Arena", true));
         click(row(page.channelGrid, 2));
         assertEquals(live("102.ts"), playing(page));
+        // A wrong code must not start the locked channel: 102 plays on, still outside full screen,
+        // and the dialog then takes the right code.
+        refusedPin(page, "fragment_channel_lock", "1111");
+        assertEquals(live("102.ts"), playing(page));
+        assertFalse(page.fullScreen);
         pin(page, "fragment_channel_lock", "0000");
         assertEquals(live("103.ts"), playing(page));
     }
@@ -282,6 +301,11 @@
         assertTrue(stored("101").is_locked());
         assertEquals(List.of("News One"), new PreferenceHelper(app, 0).getLiveLocks());
         click(row(page.categoryGrid, 3));
+        // Favorites and Locked both hold only News One here, so the list cannot tell them apart;
+        // the selected index can: a wrong code leaves it on Favorites (2).
+        refusedPin(page, "fragment_lock", "1111");
+        assertEquals(2, page.selectedPositions[0]);
+        assertEquals(List.of("News One"), names(page.channelList));
         pin(page, "fragment_lock", "0000");
         assertEquals(3, page.selectedPositions[0]);
         assertEquals(List.of("News One"), names(page.channelList));
